The body text of a SingleButtonDialog is fixed once the dialog has been created. A screen whose message changes while the dialog is open, such as a connection status, has to dismiss it and build a new one. Callers should be able to replace or clear the body text of an existing dialog, before or after it is created, while existing constructor calls keep working as they do.

Today `content` is a private constructor value. `onCreate` runs that lambda with the body view and passes the result to `setTextAutoVisibility`, and nothing outside the class can supply another lambda afterwards. The message is therefore frozen at creation, although the view that displays it is an ordinary text view that could take new text at any time.

I will keep `content` as a constructor parameter in the same position and with the same type, and initialise a public mutable property of the same name from it. This suits the class, because `onClick` is already a public property that callers assign. A method taking a plain `String` would be simpler, but it would lose what the lambda offers now, namely access to the body view for styling before the text is returned. I leave `onClick` alone: it is still read once, as its comment says, and rebinding the button would also mean running `buttonText` again.

The setter has to know whether the layout exists. I will store the body view in a nullable field that `onCreate` fills, so null means that the dialog is not created yet. In that state an assignment only replaces the lambda that `onCreate` will run. Once the field is set, an assignment runs the new lambda immediately. Both paths go through one private helper, so the first text and later texts are produced in the same way. The constructor value reaches the property through its initialiser, which does not invoke the setter. The header comment also has to say that the body comes from `content` and can be replaced later.

Take a dialog built with a lambda that returns "Connecting". Under the present lines `onCreate` passes "Connecting" to `setTextAutoVisibility`, and the caller has no way to change it. Under the new lines `onCreate` passes the same string, and assigning a lambda that returns "Connection lost" then passes that string to the same view. Assigning null passes null, exactly as a null constructor argument does now, which probably hides the view, judging by the method's name. If the second lambda is assigned before creation, only "Connection lost" is ever passed, and the first lambda never runs.

One consequence needs a comment: the lambda receives the same view every time, so a colour or gravity set by an earlier lambda remains until a later one changes it. Assignments after creation touch views, so they belong on the main thread. The Java code that constructs this dialog with the `NORMAL` theme still matches the constructor, since the parameter types and their order do not change. A test should pin down assignment before creation, assignment after creation, clearing with null and then setting text again, and a dialog whose `content` is never reassigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, optional body text and one button, styled by one of two
  * themes. onCreate inflates the layout and fills the button, title and body from the constructor
- * values and onClick. The theme then either keeps the divider with a plain button, or hides the
- * divider and turns the button into a compact rounded one.
+ * values, onClick and content; assigning content later replaces the body. The theme then either
+ * keeps the divider with a plain button, or hides the divider and turns the button into a compact
+ * rounded one.
  */
 package com.ixtevo.lib.ui.dialog
 
@@ -20,9 +21,28 @@
 class SingleButtonDialog(private val dialogTheme: DialogTheme.SingleButtonDialogTheme,
                          context: Context,
                          private val title: CharSequence? = null,
-                         private val content: ((TextView) -> String)?,
+                         content: ((TextView) -> String)?,
                          private val buttonText: ((FireflyButton) -> String) = { "确定" })
     : BaseFireflyDialog(context) {
+
+    // The body view, set in onCreate. Null means the layout does not exist yet.
+    private var bodyView: FireflyTextView? = null
+
+    // Produces the body text. Before the dialog is created, an assignment only replaces the lambda
+    // that onCreate will run. Afterwards the new lambda runs at once and the body changes in place,
+    // so assign it on the main thread. Every lambda gets the same view, so styling set by an
+    // earlier one stays until a later one changes it.
+    var content: ((TextView) -> String)? = content
+        set(value) {
+            field = value
+            bodyView?.let { showContent(it) }
+        }
+
+    // The content lambda gets the body view so the caller can style it before returning the
+    // text; a null lambda passes null.
+    private fun showContent(view: FireflyTextView) {
+        view.setTextAutoVisibility(content?.invoke(view))
+    }
 
     // Read once in onCreate and handed to setClickButtonContent, so it must be assigned before the
     // dialog is created; a later assignment does not reach the button.
@@ -33,11 +53,7 @@
         setContentView(R.layout.layout_single_button_dialog)
         setClickButtonContent(findViewById(R.id.tv_button), onClick, buttonText)
         findViewById<FireflyTextView>(R.id.tv_title).setTextAutoVisibility(title)
-        // The content lambda gets the body view so the caller can style it before returning the
-        // text; a null lambda passes null.
-        findViewById<FireflyTextView>(R.id.edittext).setTextAutoVisibility(content?.run {
-            this(findViewById<FireflyTextView>(R.id.edittext))
-        })
+        bodyView = findViewById<FireflyTextView>(R.id.edittext).also { showContent(it) }
         when (dialogTheme) {
             DialogTheme.SingleButtonDialogTheme.NORMAL -> {
                 findViewById<FireflyView>(R.id.line1).visibility = View.VISIBLE
